The list tests only cover the happy path. A pull far past the release point fires one refresh, and two pages load on scroll. Nothing checks the cases where refresh must not fire: a short drag, a second pull while a refresh is still running, or a pull while the list is scrolled away from its top. Paging is checked only through item counts, not through how often the bottom callback ran or which items arrived. Clearing the data after paging is never checked either. These cases should be pinned down so that double refreshes or stale footers cannot slip through unnoticed.

The refresh test today subscribes a listener that records each mode passed to onRefresh. It sends a down at y 50, moves to 80 and then to 450, and checks that the header reads "松开刷新". After the up it expects exactly one recorded mode, MODE_PULL_DOWN_TO_REFRESH, and the refreshing text. Finally it calls onRefreshComplete and expects the header's parent to be GONE. That is a good check of one full cycle. It says nothing about when a refresh must not happen, and for a pull-to-refresh wrapper that matters just as much as when it must.

Three negative or repeat cases fall out of the wrapper's own job. First, a short drag that never reaches the release point must not fire onRefresh, and the header must not be left showing the refreshing text. Second, once a refresh is running, a further full pull must not fire a second onRefresh. After onRefreshComplete, the same gesture must work again with the same mode. Third, the wrapper may only take over a downward drag when its inner ListView is at the top. If the list is scrolled down, the drag belongs to the list.

The first test inlines its gesture as four touch calls and builds its listener inline. Every new refresh case needs the listener and two of them need the gesture, so I pull them into helpers. The first, recordRefreshes, installs the listener and hands back the list of modes. The second, pull(fromY, toY), does a down at fromY, a move 30 px further, a move to toY and an up at toY. For pull(50, 450) that is exactly the sequence the existing test sends: down 50, move 80, move 450, up 450. The helpers therefore reproduce the proven gesture rather than inventing a new one. I leave the existing test untouched. It checks the intermediate "松开刷新" text between the last move and the up, which a single pull call cannot expose, and no existing check should be loosened.

For the short drag I send down 50, move 80, move 100 by hand, because I want to look at the header before the up. That is 50 px of travel, an eighth of the 400 px drag the existing test uses to get past the release point. At that moment the header must not read "松开刷新". After the up and an idle, the recorded modes must be empty and the header must not read "正在刷新...". I only assert what the text is not. The wrapper's idle prompt text does not appear anywhere in this test, and I do not want to hard-code a string I have not seen. That needs assertFalse, which JUnit's Assert already provides, so the only new import is that static one.

For the repeat case, the listener is recorded and the looper idled, then pull(50, 450) runs and exactly one mode must be recorded. A second pull(50, 450) straight away, with no onRefreshComplete, must leave the count at one. The wrapper is still refreshing, and a second callback here would mean a second network request in the real screens. Then onRefreshComplete runs, the looper idles, and a third pull must bring the count to two. The second mode must again be MODE_PULL_DOWN_TO_REFRESH, and the header must show "正在刷新..." again. This catches a wrapper that forgets to reset its state after completing, which the single-cycle test cannot see.

For the scrolled-list case I need content in the inner list. I assemble it the way the paging test does: a CBaseAdapter over the inner ListView from getRefreshableView, fed page(0) through changeData. Then listView.setSelection(10) puts the list well away from its first row, and a full pull(50, 450) must record nothing. Scrolling back with setSelection(0) and pulling again must record one refresh. That second half matters. Without it, the test would also pass for a wrapper that simply stopped refreshing once an adapter was attached.

The paging test is sharpened in place, not replaced. Today it asserts adapter.getCount() after each scrollToBottom and the visibility of the load-more row and its progress bar. A count of 40 alone would also pass if scroll2Bottom ran more than once and the adapter deduplicated or capped the data. It would also pass if the wrong page were appended. So I add a one-element int array, bottomCalls, that scroll2Bottom increments on entry. It is an array only because the anonymous class needs an effectively final holder, the same reason list and tip are final there. After the first scroll, bottomCalls must be 1, list.get(20).title must be "m20" and list.get(39).title must be "m39". After the second, bottomCalls must be 2 and list.get(39).title still "m39".

A worked example of the second scroll under the present lines: list.size() is 40 and totalsize is 40. The condition list.size() >= totalsize is true, so the callback only calls tip.setLoadMoreText(""), and the count stays 40. The present assertions see 40 and the visible load-more row. The new ones also see that the callback ran a second time and that the last item is still m39. So the "no more pages" branch is proven to have been taken, rather than the callback being skipped.

The first scroll under the same lines: list.size() is 20, below 40. The else branch calls showLoadMoreView, appends page(20) and calls changeData. page(20) loops i from 20 while i < 40, so titles m20 through m39 land at indexes 20 to 39. That is exactly what the new title checks expect. The count check alone would accept any 20 extra items.

The last gap is resetting. The paging test starts from an empty list and shows the no-content tip, but it never goes back to empty after data has been shown. Pull-to-refresh screens in this app probably replace the list on refresh, and a refresh can come back empty. So a new test builds an LvFooterView and a CBaseAdapter over page(0) plus page(20), and changes data to those 40 items. It expects a count of 40 and the no-content tip GONE. It then calls changeData with a fresh empty list and expects a count of 0, the no-content tip VISIBLE again, and the "暂无数据" text. The LvFooterView is built with the same drawable and string as in the paging test, so the expected text is the same one that test already checks.

I considered driving scrollToBottom through real touch flings instead of setSelection plus a direct onScrollStateChanged call. The existing helper explains why it calls the idle handler directly, and the new checks ride on that helper unchanged. Mixing in a second way of reaching the bottom would make failures harder to read.

Edge cases in the helpers: pull always idles nothing itself. Each test idles the main looper where posted work has to run, as the existing tests do, so the ordering stays visible in the test body. touch still recycles each MotionEvent after dispatch. Every new gesture goes through touch, so no event leaks from the pool.

Nothing outside this test class changes. The existing two tests keep every assertion. The paging test gains only stricter ones. The class comment still describes what the class drives: the pull-down refresh cycle and paged loading, now with their negative cases.

What the new tests pin down is that a short drag does not refresh, and that a running refresh swallows a second pull. A completed refresh can be repeated with the same mode. A pull away from the list top belongs to the list. Paging calls back once per scroll and appends exactly the next page. Going back to an empty list brings the empty tip back.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,67 @@
 	}
 
 	@Test
+	public void shortPullDoesNotRefresh() {
+		final List<Integer> modes = recordRefreshes();
+		shadowOf(getMainLooper()).idle();
+
+		// 50 px of travel, an eighth of the pull that reaches the release text above.
+		touch(MotionEvent.ACTION_DOWN, 50);
+		touch(MotionEvent.ACTION_MOVE, 80);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		TextView headerText = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
+		assertFalse("松开刷新".equals(headerText.getText().toString()));
+		touch(MotionEvent.ACTION_UP, 100);
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(0, modes.size());
+		assertFalse("正在刷新...".equals(headerText.getText().toString()));
+	}
+
+	@Test
+	public void refreshFiresOncePerCycleAndRepeatsAfterComplete() {
+		final List<Integer> modes = recordRefreshes();
+		shadowOf(getMainLooper()).idle();
+
+		pull(50, 450);
+		assertEquals(1, modes.size());
+		// A second full pull while still refreshing must not fire onRefresh again.
+		pull(50, 450);
+		assertEquals(1, modes.size());
+
+		ptr.onRefreshComplete();
+		shadowOf(getMainLooper()).idle();
+		pull(50, 450);
+		assertEquals(2, modes.size());
+		assertEquals(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH, (int) modes.get(1));
+		TextView headerText = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
+		assertEquals("正在刷新...", headerText.getText().toString());
+	}
+
+	@Test
+	public void pullingDownAwayFromListTopDoesNotRefresh() {
+		final List<Integer> modes = recordRefreshes();
+		final List<MessageListRs> list = page(0);
+		final CBaseAdapter adapter = new CBaseAdapter(activity, list,
+				MessageItemView.class, listView, true);
+		adapter.changeData(list);
+		shadowOf(getMainLooper()).idle();
+
+		// Scrolled down, the drag belongs to the list, not to the refresh header.
+		listView.setSelection(10);
+		shadowOf(getMainLooper()).idle();
+		pull(50, 450);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, modes.size());
+
+		// Back at the top, the same gesture refreshes.
+		listView.setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		pull(50, 450);
+		assertEquals(1, modes.size());
+	}
+
+	@Test
 	public void footerShowsEmptyTipThenPagesOnScrollToBottom() {
 		final LvFooterView tip = new LvFooterView(activity, listView,
 				R.drawable.bg_nocontent, R.string.tip_hw);
@@ -99,6 +161,8 @@
 		// This is two pages of 20: the first scroll to the bottom loads m20 to m39, and the second
 		// finds 40 items and adds none.
 		final int totalsize = 40;
+		// Counts scroll2Bottom calls, so each scroll is proven to reach the callback once.
+		final int[] bottomCalls = {0};
 		adapter.setScrollCallback(new IScrollCallback() {
 			@Override
 			public void scroll2Top(ListView listView, int firstVisibleItem) {
@@ -106,6 +170,7 @@
 
 			@Override
 			public void scroll2Bottom(ListView listView) {
+				bottomCalls[0]++;
 				if (list.size() >= totalsize) {
 					// Empty text keeps the load-more row visible but without its progress bar, as
 					// the last assertions check.
@@ -140,6 +205,9 @@
 		scrollToBottom(adapter);
 		assertEquals(40, adapter.getCount());
 		assertEquals(View.GONE, listView.findViewById(R.id.lvtip_loadmore).getVisibility());
+		assertEquals(1, bottomCalls[0]);
+		assertEquals("m20", list.get(20).title);
+		assertEquals("m39", list.get(39).title);
 
 		// 40 is not below 40, so no page is added; the load-more row shows, with its progress bar
 		// gone.
@@ -147,6 +215,29 @@
 		assertEquals(40, adapter.getCount());
 		assertEquals(View.VISIBLE, listView.findViewById(R.id.lvtip_loadmore).getVisibility());
 		assertEquals(View.GONE, listView.findViewById(R.id.loadmore_progressbar).getVisibility());
+		assertEquals(2, bottomCalls[0]);
+		assertEquals("m39", list.get(39).title);
+	}
+
+	@Test
+	public void clearingDataAfterPagingShowsEmptyTipAgain() {
+		final LvFooterView tip = new LvFooterView(activity, listView,
+				R.drawable.bg_nocontent, R.string.tip_hw);
+		final List<MessageListRs> list = page(0);
+		list.addAll(page(20));
+		final CBaseAdapter adapter = new CBaseAdapter(activity, list,
+				MessageItemView.class, listView, true);
+		adapter.changeData(list);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(40, adapter.getCount());
+		assertEquals(View.GONE, listView.findViewById(R.id.lvtip_nocontent).getVisibility());
+
+		// A refresh that comes back empty replaces the shown pages with the no-content tip.
+		adapter.changeData(new ArrayList<MessageListRs>());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, adapter.getCount());
+		assertEquals(View.VISIBLE, listView.findViewById(R.id.lvtip_nocontent).getVisibility());
+		assertEquals("暂无数据", ((TextView) listView.findViewById(R.id.no_contents)).getText().toString());
 	}
 
 	private void scrollToBottom(CBaseAdapter adapter) {
@@ -172,6 +263,26 @@
 		return page;
 	}
 
+	/** Installs a refresh listener on ptr and returns the modes it receives, in order. */
+	private List<Integer> recordRefreshes() {
+		final List<Integer> modes = new ArrayList<Integer>();
+		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(int currentMode) {
+				modes.add(currentMode);
+			}
+		});
+		return modes;
+	}
+
+	/** Down at fromY, a 30 px move, a move to toY and an up there; pull(50, 450) matches the first test. */
+	private void pull(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		touch(MotionEvent.ACTION_MOVE, fromY + 30);
+		touch(MotionEvent.ACTION_MOVE, toY);
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
 	private void touch(int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time equals event time and x stays at 100, so only the action and y differ between
